Chat media cleanup decides twice which message types count as pictures, videos, audios, files or others: once when sizes are reported and once when the user deletes by category. Only a comment keeps the two in step, so a change to one side can make the reported sizes wrong. We need a single definition behind both.

The summary should also stop listing sessions whose only cleanable messages belong to no category, since they show up with every size at zero. A listed session's type should come from its first counted message. All category sizes and deletion results stay the same.

Two pieces of code here answer the same question, which is what category a message belongs to. deleteMediaByFlags switches on message.getMsgtype() and picks one of its five boolean flags. The summary switches on the same value and picks one of five running totals. File goes with files, Music with audios, ShortVideo with videos, Image and OrigImage with pictures, and Gif with others, in both places.

Today the two agree, so no wrong number comes out of the categories themselves. The weakness is how they are held together. The comment above deleteMediaByFlags says that a change to one should be made in the other, or the reported sizes will no longer match what gets deleted. That rule rests entirely on whoever touches the code next. Nothing in the compiler or at run time would notice a type added to one switch only.

The consequence matters because one side removes media. If a type were added only to the summary, the user would be promised space that a category delete never frees. If it were added only to the delete, media would go that was never counted under the ticked category. The second case is the worse one, and it is just as easy to cause by accident.

There is also a visible defect in the summary. The session's ChatStorageItem is looked up or created before the type is examined, and the default branch then simply continues. A session whose cleanable messages are all of some other type therefore gets an item to which nothing is ever added. The comment beside that branch admits that an item can appear with every size still at zero.

I want one private type, MediaCategory, nested in this class, with a static method that takes a message and returns its category. It holds the only switch on the message type for these two paths. Passing the whole message instead of the raw type value keeps the method independent of how that value is declared, and both callers already have the message at hand.

For a type that fits no category the method returns null. I considered a sixth constant such as NONE, but then every switch and set over categories would have to remember that one member is not a real category. With null the meaning stays narrow: the summary checks for it once, and the delete path handles it through the set lookup.

I also considered sending unlisted types to OTHER, so that their bytes would at least be counted. That would make the others flag delete media it leaves alone today, and nothing here tells me which types those would be. Widening a delete is a product decision that deserves its own discussion, so unlisted types stay uncounted and untouched by the flags.

In deleteMediaByFlags the booleans become an EnumSet of selected categories, and a message is deleted when the set contains its category. EnumSet is documented to handle a lookup of null properly and answer false, so an unlisted type is never matched. The signature keeps its five booleans in the same order, because the storage settings screen passes them by position. Swapping two would compile and delete the wrong media.

The summary keeps its five local totals and its switch, but the switch runs over the category. I thought about an array of totals indexed by ordinal, which would drop the switch altogether. It would also hide the pairing of addFile with fileSize, or addText with otherSize, behind an index. That pairing is how a category is stored, not which types belong to it, so leaving it spelled out does not bring the duplication back.

The category is worked out before the session map is touched, and a null result skips the message. Take session A with one image of 2,097,152 cleanable bytes and session B with one message of an unlisted type holding 500,000 bytes. Under the present lines pictureSize is 2,097,152 and the map holds two items, with B's sizes all zero. Under the new lines pictureSize is the same 2,097,152 and the map holds only A.

For deletion, take a ShortVideo, an Image and a message of an unlisted type, with only videos set to true. At present shouldDelete becomes true for the ShortVideo, takes the false pictures flag for the Image, and keeps its initial false for the third. With the set, selected holds only VIDEO, so the ShortVideo matches, PICTURE does not, and null does not. One call to deleteMediaForClean happens either way.

Leaving out the empty sessions has a side effect to accept knowingly. The settings screen runs its per-session deletes with the id taken from a listed item, so a session that is no longer listed probably cannot be cleaned from there. I still prefer that to a row claiming there is nothing to free, but the screen should be checked for any reliance on such rows. A session that mixes listed and unlisted types keeps its item and its sizes.

One smaller shift follows from the new order. The session type stored on a new item comes from the first message seen for that id, and skipping unlisted types earlier makes that the first counted message. Messages sharing a session id probably share a session type, so I expect no practical difference, but the comment there has to say what is now true. The comment on the summary must likewise name the second reason for skipping a message.

Tests should pin the mapping from both sides: for each of the six listed types, the category total that grows and the single flag that triggers deletion, with the other four flags leaving the message alone. An unlisted type should survive all five flags being true. For the summary, a session with only unlisted types should yield no item, while one that starts with an unlisted message and continues with an image should yield one item holding just the image size. The case with only unlisted types would also catch the category check slipping back below the creation of the item.

@@ -4,7 +4,8 @@
  * and to a per-session ChatStorageItem, then returns both in a CallStats. The delete methods take
  * either that same full list filtered by category flags, or a per-session list from a
  * ChatMessageSender query, and call deleteMediaForClean on each message. formatSize turns a byte
- * count into a one-decimal megabyte string.
+ * count into a one-decimal megabyte string. MediaCategory decides which message types belong to
+ * which category, for the summary and for the delete by flags alike.
  */
 package com.braranor.cocovoice.activity.chat.voip;
 
@@ -13,11 +14,47 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class ChatCacheCleaner {
+    /**
+     * The storage categories, and the only mapping from message type to category. The summary and
+     * deleteMediaByFlags both go through it, so a type is always counted and deleted under the same
+     * category.
+     */
+    private enum MediaCategory {
+        PICTURE,
+        VIDEO,
+        AUDIO,
+        FILE,
+        OTHER;
+
+        /**
+         * Returns null for a message whose type belongs to no category. Such a message is neither
+         * counted in the summary nor deleted by any flag.
+         */
+        static MediaCategory of(ChatMessageModel message) {
+            switch (message.getMsgtype()) {
+                case ChatMessageModel.kChatMsgType_File:
+                    return FILE;
+                case ChatMessageModel.kChatMsgType_Music:
+                    return AUDIO;
+                case ChatMessageModel.kChatMsgType_ShortVideo:
+                    return VIDEO;
+                case ChatMessageModel.kChatMsgType_Image:
+                case ChatMessageModel.kChatMsgType_OrigImage:
+                    return PICTURE;
+                case ChatMessageModel.kChatMsgType_Gif:
+                    return OTHER;
+                default:
+                    return null;
+            }
+        }
+    }
+
     /**
      * Zero returns "0MB" straight away. Any other value is divided by 1,048,576, raised to at
      * least 0.1 so small sizes never print as "0.0MB", and rounded half-up to one decimal. For
@@ -36,35 +73,31 @@
     }
 
     /**
-     * Each message type is tied to one flag: File to files, Music to audios, ShortVideo to videos,
-     * Image and OrigImage to pictures, and Gif to others. Any other type keeps shouldDelete false
-     * and is never touched. This mapping mirrors the switch in calculateCleanableSummary, so a
-     * change to one should be made in the other, or the reported sizes will no longer match what
-     * gets deleted.
+     * Each flag selects one MediaCategory, and a message is deleted when its category is selected.
+     * A message without a category gives null, which the set never contains, so it is never
+     * touched.
      */
     public static void deleteMediaByFlags(boolean pictures, boolean videos, boolean audios, boolean files, boolean others) {
+        EnumSet<MediaCategory> selected = EnumSet.noneOf(MediaCategory.class);
+        if (pictures) {
+            selected.add(MediaCategory.PICTURE);
+        }
+        if (videos) {
+            selected.add(MediaCategory.VIDEO);
+        }
+        if (audios) {
+            selected.add(MediaCategory.AUDIO);
+        }
+        if (files) {
+            selected.add(MediaCategory.FILE);
+        }
+        if (others) {
+            selected.add(MediaCategory.OTHER);
+        }
+
         List<ChatMessageModel> messages = ChatMessageSender.getAllMessages();
         for (ChatMessageModel message : messages) {
-            boolean shouldDelete = false;
-            switch (message.getMsgtype()) {
-                case ChatMessageModel.kChatMsgType_File:
-                    shouldDelete = files;
-                    break;
-                case ChatMessageModel.kChatMsgType_Music:
-                    shouldDelete = audios;
-                    break;
-                case ChatMessageModel.kChatMsgType_ShortVideo:
-                    shouldDelete = videos;
-                    break;
-                case ChatMessageModel.kChatMsgType_Image:
-                case ChatMessageModel.kChatMsgType_OrigImage:
-                    shouldDelete = pictures;
-                    break;
-                case ChatMessageModel.kChatMsgType_Gif:
-                    shouldDelete = others;
-                    break;
-            }
-            if (shouldDelete) {
+            if (selected.contains(MediaCategory.of(message))) {
                 message.deleteMediaForClean();
             }
         }
@@ -111,7 +144,8 @@
     }
 
     /**
-     * Messages whose cleanable size is zero are skipped before any session entry is made. Every
+     * Messages whose cleanable size is zero, or whose type has no MediaCategory, are skipped before
+     * any session entry is made, so no session is listed without a counted message. Every
      * other message is counted twice: once in its session's ChatStorageItem, which is created the
      * first time its session id is seen, and once in a global category total. For example, a 2 MB
      * image in session A and a 1 MB file in session B give pictureSize 2 MB, fileSize 1 MB, a
@@ -132,40 +166,41 @@
                 continue;
             }
 
+            // Checked before the session lookup, so that an uncounted message creates no item.
+            MediaCategory category = MediaCategory.of(message);
+            if (category == null) {
+                continue;
+            }
+
             String sessionId = message.getSessionid();
             // The map is keyed by session id alone. The session type stored on a new item comes
-            // from the first message seen for that id.
+            // from the first counted message for that id.
             ChatStorageItem item = (ChatStorageItem) sessionMap.get(sessionId);
             if (item == null) {
                 item = new ChatStorageItem(sessionId, message.getSessionType());
                 sessionMap.put(sessionId, item);
             }
 
-            switch (message.getMsgtype()) {
-                case ChatMessageModel.kChatMsgType_File:
+            switch (category) {
+                case FILE:
                     item.addFile(cleanSize);
                     fileSize = fileSize + cleanSize;
                     continue;
-                case ChatMessageModel.kChatMsgType_Music:
+                case AUDIO:
                     item.addAudio(cleanSize);
                     audioSize = audioSize + cleanSize;
                     continue;
-                case ChatMessageModel.kChatMsgType_ShortVideo:
+                case VIDEO:
                     item.addVideo(cleanSize);
                     videoSize = videoSize + cleanSize;
                     continue;
-                case ChatMessageModel.kChatMsgType_Image:
-                case ChatMessageModel.kChatMsgType_OrigImage:
+                case PICTURE:
                     item.addImage(cleanSize);
                     pictureSize = pictureSize + cleanSize;
                     continue;
-                case ChatMessageModel.kChatMsgType_Gif:
+                case OTHER:
                     item.addText(cleanSize);
                     otherSize = otherSize + cleanSize;
-                    continue;
-                // A message of any other type has already created or looked up its session's item
-                // above, so an item can appear in the list with every size still at zero.
-                default:
                     continue;
             }
         }
